DAConfig's setters mostly run under the instance lock, but every getter reads its field with no lock at all. The visual-editor and server-URL setters take no lock either. The config is written from the app's calling thread and read from other SDK threads, such as the page tracker and the upload logic. Those threads can keep seeing stale settings, such as an old flush interval or upload still enabled after it was turned off. They can also see the server URL marked as set while the URL still reads null, or read a half-written flush interval. Every setting should be visible and consistent across threads.

The class is a process-wide singleton that public SDK calls configure. Those calls are setDebugMode, setFlushInterval, setFlushBulkSize, setFlushEnabled, setVisualEditorEnabled and setServerUrl. Other parts of the SDK read the result. For example, ScreenTracker checks isFlushEnabled before it records anything. The writes happen on whatever thread the app uses to configure the SDK. The reads probably happen on SDK worker threads as well as the main thread. So this object is shared mutable state by design.

Today the locking is lopsided. setDebugMode, setSslSocketFactory, setFlushInterval, setFlushBulkSize, setFlushEnabled and setLogEnabled are synchronized. Every getter is a plain field read: isDebugMode, getSslSocketFactory, getFlushInterval, getFlushBulkSize, isFlushEnabled, both isSet methods, isVisualEditorEnabled, isServerUrlSet and getServerUrl. setVisualEditorEnabled, setServerUrlSet and setServerUrl are not synchronized at all. None of the fields is volatile. A monitor only orders memory for threads that take the same monitor. So the locks on the setters give a reader that never locks no guarantee that it sees the new value. The JIT may legally hoist a field read out of a loop, and a reader thread may keep seeing the old value indefinitely.

Three concrete failures follow from the present lines. First, someone calls setFlushInterval(30000) on the main thread. An upload thread that calls getFlushInterval can keep getting 15000, and nothing in the model forces it ever to see 30000. Second, flushInterval is a non-volatile long. The memory model allows a 64-bit write to be split into two 32-bit halves, so a reader on a 32-bit VM can observe a value that was never written. Third, setServerUrl writes serverUrl and then serverUrlSet without any lock. A reader that calls isServerUrlSet and then getServerUrl has no happens-before edge with that writer. It may see the flag as true and the URL as null, because the two stores can become visible out of order.

The fix I want makes every accessor synchronized on the instance. That way every read and every write of these fields goes through the same monitor. Once a setter returns, any later getter call on another thread acquires the lock the setter released, and it sees everything the setter stored. This handles all three failures at once. Stale values disappear, the long is read under the lock and so cannot tear, and setServerUrl stores both fields inside one critical section. A reader that then gets true from isServerUrlSet also gets the new URL from getServerUrl.

The code itself suggests another route: mark the fields volatile and leave the methods alone. For single fields that would work, including the long. But it would leave the existing synchronized setters as half of a scheme that no longer means anything. Correctness for the URL pair would also depend on the order of the two stores in setServerUrl and on readers checking the flag first. One lock for everything matches what the file already does for most setters and is easier to keep right. Each getter is a single field read, so the cost of an uncontended lock per call is negligible, even for the isFlushEnabled check made per page event.

debugMode is static while everything else is per instance. setDebugMode already guards it with the instance monitor. There is only ever one instance, created through the InstanceHolder, so that monitor is effectively global. Making isDebugMode synchronized on the same instance is therefore enough, and the field can stay as it is. The comment on that field remains true.

setLogEnabled only forwards to Logger and stores nothing, so it needs nothing further. The constructor assigns sslSocketFactory before the holder publishes INSTANCE. Class initialization already makes that first value safely visible, so only later calls to setSslSocketFactory need the getter to lock, and the getter will.

Behaviour for single-threaded callers does not change. The clamping in setFlushInterval and setFlushBulkSize stays as it is. setFlushInterval(5000) still stores 15000, logs the error and sets flushIntervalSet. setFlushBulkSize(250) still stores 250. setServerUrlSet(false) still clears the flag and leaves the URL in place. Return values and messages are untouched, and every caller compiles and behaves as before. The only difference is the memory guarantee, which I will note in the class header comment so nobody adds an unlocked accessor later.

One subtlety remains. Reading isFlushIntervalSet and then getFlushInterval takes the lock twice, so the pair is not a single atomic snapshot. Because the setter writes both fields under one lock, though, a reader that sees the flag as true is guaranteed to see the value that setter stored, or a later one. That is all any caller needs. I will not claim more than that in the comment.

For tests, visibility bugs are hard to reproduce deterministically, so a test should check invariants under stress. One thread alternates setFlushInterval between two large values while another reads getFlushInterval in a tight loop. Every read must be one of the two values or the default, never a mix of halves. A second case calls setServerUrl with a non-null string on one thread while another polls isServerUrlSet. Once the flag reads true, getServerUrl must never return null. A plain test should also confirm that a value set on one thread is observed by a freshly started reader.

@@ -3,7 +3,8 @@
  * whether upload is allowed, debug and log switches, the visual editor flag, a server URL and an
  * SSL socket factory. The flush setters raise values below their minimums to the minimum and then
  * record that a value was set. That lets the isSet methods tell a configured value from the
- * starting one.
+ * starting one. Every getter and setter holds the instance lock, so a value stored on one thread
+ * is seen by the SDK's other threads and the 64-bit flush interval is never read half-written.
  */
 package com.netease.mobidroid;
 
@@ -75,14 +76,14 @@
     debugMode = debugModeEnabled;
   }
 
-  public boolean isDebugMode() {
+  public synchronized boolean isDebugMode() {
     return debugMode;
   }
 
   /**
    *获取SSL SocketFactory
    */
-  public SSLSocketFactory getSslSocketFactory() {
+  public synchronized SSLSocketFactory getSslSocketFactory() {
     return sslSocketFactory;
   }
 
@@ -134,7 +135,7 @@
    *
    * @return FlushInterval
    */
-  public long getFlushInterval() {
+  public synchronized long getFlushInterval() {
     return this.flushInterval;
 
   }
@@ -144,7 +145,7 @@
    *
    * @return FlushBulkSize
    */
-  public int getFlushBulkSize() {
+  public synchronized int getFlushBulkSize() {
     return this.flushBulkSize;
 
   }
@@ -163,7 +164,7 @@
    *
    * @return 如果上报获取允许， true
    */
-  public boolean isFlushEnabled() {
+  public synchronized boolean isFlushEnabled() {
     return flushEnabled;
   }
 
@@ -172,7 +173,7 @@
    *
    * @return 如果设置了 interval 则返回true, 否则返回 false.
    */
-  public boolean isFlushIntervalSet() {
+  public synchronized boolean isFlushIntervalSet() {
     return this.flushIntervalSet;
 
   }
@@ -182,7 +183,7 @@
    *
    * @return 如果设置了 bulk size ， 则返回 true， 否则返回false
    */
-  public boolean isFlushBulkSizeSet() {
+  public synchronized boolean isFlushBulkSizeSet() {
     return this.flushBulkSizeSet;
 
   }
@@ -197,7 +198,7 @@
    *
    * @return 如果可视化功能开启了，则返回true, 关闭则返回false
    */
-  public boolean isVisualEditorEnabled() {
+  public synchronized boolean isVisualEditorEnabled() {
     return visualEditorEnabled;
   }
 
@@ -207,21 +208,21 @@
    * @param enabled if true 打开, 如果false, 关闭.
    *
    */
-  public void setVisualEditorEnabled(boolean enabled) {
+  public synchronized void setVisualEditorEnabled(boolean enabled) {
     visualEditorEnabled = enabled;
   }
 
-  public boolean isServerUrlSet() { return serverUrlSet; }
-
-  public void setServerUrlSet(boolean enable) {
+  public synchronized boolean isServerUrlSet() { return serverUrlSet; }
+
+  public synchronized void setServerUrlSet(boolean enable) {
     serverUrlSet = enable;
   }
 
-  public String getServerUrl() {
+  public synchronized String getServerUrl() {
     return serverUrl;
   }
 
-  public void setServerUrl(String serverUrl) {
+  public synchronized void setServerUrl(String serverUrl) {
     // Setting a URL also marks it as set. setServerUrlSet can later clear the flag while leaving
     // the stored URL in place.
     this.serverUrl = serverUrl;
